Each time a record-list sync finishes, the whole segment list is copied, sorted, cleared and refilled, and a fresh comparator is built. This work grows with every segment. Sort the segments where they are, with no extra copies, keeping the same order.

When the finishing packet of a record-list sync arrives, receiveIOCtrlData passes segments to sortRecords. That method wraps the list in a new ArrayList, builds a new lambda comparator, checks the SDK level and sorts the copy. The caller then clears segments and calls addAll with the copy. addAll makes one more array copy of its argument before writing the elements back. So one sort of n segments costs two extra arrays of n references, three O(n) copy passes and a clear.

Copying was never needed. The caller writes the result straight back into the same list. I will make sortRecords sort the list it receives and return nothing. The comparator becomes one static constant, so it is not allocated on every call. I also drop the SDK branch and always call Collections.sort. On API 24 and later it delegates to List.sort, which for an ArrayList sorts the backing array directly. On older releases it does what the fallback branch already did. A static comparator field is the natural choice here because compareByStartTime is already static and stateless.

The order stays the same: segments are ascending by endTime, exactly as compareByStartTime defines. For endTimes 250 then 100, the present code ends with segments holding 100 then 250, and so does the new code. With 1000 segments, the present code allocates two 1000-slot arrays and copies the elements three times. The new code sorts in place with no extra copy on an ArrayList. The try/catch that swallows sort failures stays. A failure now leaves segments as the sort left it, much as a partly sorted copy would have been copied back before. Anything that already holds a reference to segments sees the sorted order, as before.

A test should feed a packet with unsorted records, then a finishing packet, and check that segments comes out ascending by endTime. It should also check that the list instance is the same object. The comments that speak of sorting a copy must be corrected.

@@ -59,29 +59,24 @@
     }
 
     /**
-     * Sort records.
+     * Comparator used for sorting records, created once and shared by every sort.
+     */
+    private static final Comparator<TimeRuleView.TimePart> TIME_PART_COMPARATOR
+            = (o1, o2) -> compareByStartTime(o1, o2);
+
+    /**
+     * Sort records in place.
      *
      * @param records Target records for sorting.
-     * @return The result of sorted.
-     */
-    private ArrayList<TimeRuleView.TimePart> sortRecords(List<TimeRuleView.TimePart> records) {
-        // Sorts a copy, so the caller's list is not reordered here; the caller copies the result
-        // back into segments.
-        ArrayList<TimeRuleView.TimePart> allRecentEvents = new ArrayList<TimeRuleView.TimePart>(records);
+     */
+    private void sortRecords(List<TimeRuleView.TimePart> records) {
+        // Sorts the caller's list directly, so no copy is allocated and nothing has to be copied
+        // back. Collections.sort delegates to List.sort from API 24 (N) on.
         try {
-            Comparator<TimeRuleView.TimePart> timePartComparator
-                    = (o1, o2) -> compareByStartTime(o1, o2);
-            // List.sort exists only from API 24 (N); older devices fall back to Collections.sort
-            // with the same comparator.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                allRecentEvents.sort(timePartComparator);
-            } else {
-                Collections.sort(allRecentEvents, timePartComparator);
-            }
+            Collections.sort(records, TIME_PART_COMPARATOR);
         } catch (Exception e) {
         }
-        // Any exception thrown while sorting is swallowed and the copy is returned as it stands.
-        return allRecentEvents;
+        // Any exception thrown while sorting is swallowed and the list is left as it stands.
     }
 
     /**
@@ -195,11 +190,8 @@
                 return;
         }
 
-        // The sorted copy replaces the contents of segments in place, so code already holding that
-        // list sees the sorted order.
-        ArrayList<TimeRuleView.TimePart> timeparts = sortRecords(segments);
-        segments.clear();
-        segments.addAll(timeparts);
+        // segments is sorted in place, so code already holding that list sees the sorted order.
+        sortRecords(segments);
 
         // Reading the field once means the null check and the call use the same callback even if
         // the field changes in between.
